The home screen sizes its banner from the display's longer side counted in raw pixels, so the result has little to do with how much room the user actually has. A dense phone held sideways still gets the tallest 200 dp banner in a window only about 390 dp high. A low-density tablet with plenty of space gets the smallest one. The banner should be sized from the height, in dp, that the window really offers in its current orientation. It should never take more than a modest share of that height, and it should still stay large enough to be worth showing.

Today onCreate reads the display's real size with getRealSize, takes the larger of the two sides and compares that pixel count with 1300 and 2200. The answer picks one of three tiers: 100, 150 or 200 dp. That dp value becomes both the background's minimum height and the maximum height passed to AdSize.getInlineAdaptiveBannerAdSize, with the width reduced by 24 from AdHelper's ad width. The comment above the comparison presents orientation independence as the goal, but that is really where the trouble starts.

The thresholds are compared against raw pixels while the result is applied in dp, so density is ignored. Take a 1080x2340 phone at density 2.75. It is about 851 dp tall in portrait, and it lands in the 200 dp tier because 2340 is above 2200. An 800x1280 tablet at density 1.0 is about 1280 dp tall, and it lands in the 100 dp tier because 1280 is at most 1300. The device with far more room gets the smaller banner.

Taking the longer side makes this worse in landscape. On that same phone held sideways, getRealSize reports 2340 by 1080, the maximum is still 2340, and the banner is still allowed 200 dp. The whole display is only about 392 dp high in that orientation, and the status bar takes some of that. A 200 dp minimum height on the background then swallows roughly half of what the user can see. The real size also counts the system bars, so even in portrait the figure overstates the space that is actually usable.

What I want is the height, in dp, that the window offers in its current orientation, with the system bars taken out. The tier comes from that figure. On API 30 and above the platform gives this directly. getCurrentWindowMetrics returns the window bounds, and the window insets for WindowInsets.Type.systemBars(), read with getInsetsIgnoringVisibility, give the top and bottom bars. I subtract only the top and bottom insets, because in landscape the navigation bar usually sits at a side and does not reduce the height. Reading the insets while ignoring visibility means a bar that happens to be hidden at that moment still counts, so the result does not shift when the bars come and go.

Below API 30 I keep the existing route through the WindowManager service and getDefaultDisplay. Instead of getRealSize it now calls getMetrics on a DisplayMetrics. Those metrics probably already leave out a bottom navigation bar but still include the status bar. So I subtract the status bar height, taken from the platform's status_bar_height dimension, or 0 when that resource is missing. The pixel figure is then divided by the resources' density and rounded. If either the height or the density is not positive, as it can be in unusual test setups, the method returns 0 instead of dividing by nothing.

Choosing the height then becomes a pure function of that dp value, which I make static so a test can call it without an activity. Below 600 dp it gives the 100 dp tier, below 800 dp the 150 dp tier, and otherwise the 200 dp tier. The three tier heights stay the same as before. Only the thresholds now speak in dp. The boundaries are exact: 599 gives 100, 600 gives 150, 799 gives 150 and 800 gives 200.

On top of the tier I put a cap and a floor. The cap is a quarter of the available height, computed with integer division, so a short window can never hand most of its height to the banner. The floor is 50 dp, because an inline adaptive banner squeezed much below that has little room to fill. If a split-screen window is tiny, the floor wins over the cap. That is a deliberate choice: it is better to show a 50 dp banner than to ask the SDK for an absurd maximum height.

I considered simply rewriting the pixel thresholds in terms of density while keeping the longer side. That would fix the tablet but still give the landscape phone its 200 dp tier. The complaint about the current behaviour is really about what fits in the window as the user holds it, so the current orientation's height is the right input. If someone rotates the device, the activity is probably recreated by default, and onCreate then recomputes the size for the new orientation.

Here are the two example devices under the new lines. Take the 1080x2340 phone in landscape, assuming a 24 dp status bar of 66 px at density 2.75. The window bounds are 1080 px high, so 1014 px remain, which rounds to 369 dp. That is below 600, so the tier is 100. The cap is 369 / 4 = 92, and the floor of 50 does not apply, so the banner gets 92 dp where the old code gave 200. For the 800x1280 tablet in portrait at density 1.0, assume bars of 24 dp at the top and 48 dp at the bottom. That leaves 1208 dp, which is at least 800, so the tier is 200. The cap is 302, so the result is 200 dp where the old code gave 100.

The result is kept in a new public field, bannerHeightDp, next to adSize and adBackground, which are already public. The same value then feeds setMinimumHeight through AdHelper.dpToPx and getInlineAdaptiveBannerAdSize. That keeps the old rule that the background's minimum height and the banner's maximum height always match. It also gives a test something direct to assert on, without digging into the AdSize object.

The three per-tier branches in onCreate collapse into a single computation, and the tier constants move to the class level with a comment stating the thresholds. The Point import goes away because nothing uses getRealSize any more. Insets, Rect, DisplayMetrics, WindowInsets and WindowMetrics come in, and all of them are platform classes. The API 30 classes are only touched inside the branch that checks Build.VERSION.SDK_INT > 29, written the same way the file already guards the notification permission with > 32. Insets itself dates from API 29, so that branch is safe.

Two comments would become false and need mending. The first is the one in onCreate explaining why the longer side is taken, along with its worked pixel examples. The second is the header comment, which says the banner tier follows the screen's longer real dimension. The header should now say that the tier follows the height, in dp, that the window offers in its current orientation. The comment right after the tier code, about setting the size before loadAd, stays true, because the size is still chosen before the container block runs.

Nothing else that callers rely on changes. The cards, the menu, updateBadge and the public fields other classes read all keep their names and behaviour. The screen test that clicks the cards and checks the badge keeps working. The only difference it can see is that onCreate now reads window metrics instead of the display's real size.

A test should pin down the pure function at its edges. chooseBannerHeightDp(599) should be 100 and chooseBannerHeightDp(600) should be 150. 799 and 800 should give 150 and 200. 369 should give 92 through the cap, 1208 should give 200, and 0 should give 50 through the floor. A second check should confirm that after onCreate, bannerHeightDp equals chooseBannerHeightDp(getAvailableHeightDp()) and that the ad background's minimum height matches that value converted to pixels.

@@ -1,6 +1,7 @@
 /*
- * Home screen: three cards with click listeners, a banner whose height tier follows the screen's
- * longer real dimension, a one-time notification permission request on Android 13+, and an options
+ * Home screen: three cards with click listeners, a banner whose height tier follows the height, in
+ * dp, that the window offers in its current orientation (capped at a quarter of that height and
+ * never below 50 dp), a one-time notification permission request on Android 13+, and an options
  * menu opening the daily, favorites and settings screens. onCreate sets all of this up; the menu's
  * daily item carries a badge that updateBadge shows once per calendar day. onRestart may show a
  * rating dialog when an installed store app is found and ads are enabled, and the lifecycle
@@ -15,15 +16,19 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageItemInfo;
 import android.content.pm.PackageManager;
-import android.graphics.Point;
+import android.graphics.Insets;
+import android.graphics.Rect;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.WindowInsets;
 import android.view.WindowManager;
+import android.view.WindowMetrics;
 import android.widget.FrameLayout;
 import android.widget.TextView;
 
@@ -61,6 +66,20 @@
     public AdView bannerAdView;
     public AdSize adSize = null;
     public FrameLayout adBackground = null;
+    // Max height, in dp, of the banner chosen in onCreate; also the background's minimum height.
+    public int bannerHeightDp = 0;
+
+    // Banner height tiers, in dp, picked from the height the window offers in its current
+    // orientation: below 600 dp the small tier, below 800 dp the medium one, else the large one.
+    public static final int BANNER_HEIGHT_SMALL_DP = 100;
+    public static final int BANNER_HEIGHT_MEDIUM_DP = 150;
+    public static final int BANNER_HEIGHT_LARGE_DP = 200;
+    public static final int MEDIUM_TIER_MIN_HEIGHT_DP = 600;
+    public static final int LARGE_TIER_MIN_HEIGHT_DP = 800;
+    // Whatever the tier, the banner never takes more than a quarter of the window's height, and
+    // never less than 50 dp, below which an inline adaptive banner has little room to fill.
+    public static final int BANNER_MAX_WINDOW_FRACTION = 4;
+    public static final int BANNER_MIN_HEIGHT_DP = 50;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -78,26 +97,14 @@
         findViewById(R.id.card_3).setOnClickListener(new CardClickListener(this, 2));
 
         adBackground = findViewById(R.id.ad_background);
-        WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
-        Display display = windowManager.getDefaultDisplay();
-        Point outPoint = new Point();
-        display.getRealSize(outPoint);
-        // Taking the longer side makes the tier independent of orientation: a 1080x2340 display
-        // gives 2340, above 2200, so the 200 dp tier is used; 720x1280 gives 1280, so the 100 dp
-        // tier is used.
-        int realHeight = Math.max(outPoint.y, outPoint.x);
-        if (realHeight <= 1300) {
-            adBackground.setMinimumHeight((int) AdHelper.dpToPx(this, 100.0f));
-            // Each tier uses the same dp value for the background's minimum height and the
-            // banner's maximum height, with the width reduced by 24 from AdHelper's ad width.
-            adSize = AdSize.getInlineAdaptiveBannerAdSize((AdHelper.getAdWidth(this) - 24), 100);
-        } else if (realHeight <= 2200) {
-            adBackground.setMinimumHeight((int) AdHelper.dpToPx(this, 150.0f));
-            adSize = AdSize.getInlineAdaptiveBannerAdSize((AdHelper.getAdWidth(this) - 24), 150);
-        } else {
-            adBackground.setMinimumHeight((int) AdHelper.dpToPx(this, 200.0f));
-            adSize = AdSize.getInlineAdaptiveBannerAdSize((AdHelper.getAdWidth(this) - 24), 200);
-        }
+        // The tier follows the height, in dp, that the window offers in its current orientation,
+        // so screens with the same room get the same banner whatever their pixel density, and a
+        // landscape window gets a banner sized for its short side.
+        bannerHeightDp = chooseBannerHeightDp(getAvailableHeightDp());
+        // The background's minimum height and the banner's maximum height use the same dp value,
+        // with the width reduced by 24 from AdHelper's ad width.
+        adBackground.setMinimumHeight((int) AdHelper.dpToPx(this, (float) bannerHeightDp));
+        adSize = AdSize.getInlineAdaptiveBannerAdSize((AdHelper.getAdWidth(this) - 24), bannerHeightDp);
 
         adContainer = findViewById(R.id.ad_view_container);
         // The size chosen above is set before loadAd, which the SDK needs; without the container
@@ -136,6 +143,65 @@
             SettingsPrefs.preferences.edit().putBoolean("notification_permission_13", true).apply();
             PermissionRequester.requestPermissions(this, new String[]{Manifest.permission.POST_NOTIFICATIONS}, 1);
         }
+    }
+
+    /**
+     * Height, in dp, that the window offers for content in its current orientation. From API 30
+     * it is the window's bounds less the top and bottom system bar insets; before that it is the
+     * display metrics' height, which leave out a bottom navigation bar, less the status bar. The
+     * same phone gives different values in portrait and landscape, and two screens with the same
+     * pixels but different densities give different values too. Returns 0 when no height is known.
+     */
+    public final int getAvailableHeightDp() {
+        float density = getResources().getDisplayMetrics().density;
+        int heightPx;
+        if (Build.VERSION.SDK_INT > 29) {
+            WindowMetrics windowMetrics = getWindowManager().getCurrentWindowMetrics();
+            // Insets are read ignoring visibility, so a momentarily hidden bar still counts.
+            Insets insets = windowMetrics.getWindowInsets()
+                .getInsetsIgnoringVisibility(WindowInsets.Type.systemBars());
+            Rect bounds = windowMetrics.getBounds();
+            heightPx = bounds.height() - insets.top - insets.bottom;
+        } else {
+            WindowManager windowManager = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
+            Display display = windowManager.getDefaultDisplay();
+            DisplayMetrics displayMetrics = new DisplayMetrics();
+            display.getMetrics(displayMetrics);
+            heightPx = displayMetrics.heightPixels - getStatusBarHeightPx();
+        }
+        if (heightPx <= 0 || density <= 0.0f) {
+            return 0;
+        }
+        return Math.round(heightPx / density);
+    }
+
+    /**
+     * Status bar height, in px, from the platform dimension, or 0 when the platform has none.
+     */
+    public final int getStatusBarHeightPx() {
+        int resourceId = getResources().getIdentifier("status_bar_height", "dimen", "android");
+        if (resourceId <= 0) {
+            return 0;
+        }
+        return getResources().getDimensionPixelSize(resourceId);
+    }
+
+    /**
+     * Banner height, in dp, for a window offering availableHeightDp: the tier for that height,
+     * capped at a quarter of it and raised to at least BANNER_MIN_HEIGHT_DP. For example, 369 dp
+     * gives the 100 dp tier capped to 92; 1208 dp gives the 200 dp tier; 0 dp gives 50.
+     */
+    public static int chooseBannerHeightDp(int availableHeightDp) {
+        int tier;
+        if (availableHeightDp < MEDIUM_TIER_MIN_HEIGHT_DP) {
+            tier = BANNER_HEIGHT_SMALL_DP;
+        } else if (availableHeightDp < LARGE_TIER_MIN_HEIGHT_DP) {
+            tier = BANNER_HEIGHT_MEDIUM_DP;
+        } else {
+            tier = BANNER_HEIGHT_LARGE_DP;
+        }
+        int cap = availableHeightDp / BANNER_MAX_WINDOW_FRACTION;
+        return Math.max(Math.min(tier, cap), BANNER_MIN_HEIGHT_DP);
     }
 
     @Override
